The status badge on a queue row comes from two long switch statements. The first turns QueStat into an in-between code and the second turns that code into a label and colour. This is hard to read and easy to get out of step, and a missing QueStat crashes the row with a NullPointerException.

Tapping a row also copies whatever text the card-number field shows. If the row was never filled, that is the layout's own text. If the patient has no id, an empty string is copied and the row still reports success.

Wanted: each status value defined in one place, with the same badges as today. A missing or unknown status should hide the badge. The tap should copy only a real card number and should say plainly when there is none.

Today refreshContent sets the badge in two steps. A switch on the String data.QueStat turns "0" through "4" into the same number, "6" into 5, "7" into 6, and anything else into -1. A second switch on that int then picks the text and background colour, or hides statusTv in the default case. The in-between number carries no meaning of its own. It exists only because the two switches were written separately. Anyone adding a status has to change both switches and keep the odd shift for "6" and "7" in mind. The only record of that shift is a comment.

The first switch is a Java switch on a String, and that calls hashCode on the value. A QueStat of null therefore throws a NullPointerException before any badge logic runs. The comment above the switch admits this. For one row with a missing field, the list adapter's bind call would take the whole screen down.

The click handler has its own weakness. onClick reads queueTime.getText(), so it copies what the TextView shows, not what the row was filled with. A row that has not yet been through refreshContent copies whatever the layout puts in queue_time. The comment there says as much. A patient with an empty or null id gives an empty string. The copy still "succeeds", and the user sees "就诊卡号已复制到粘贴板。" even though nothing useful is on the clipboard.

For the badge, I want one table from QueStat value to badge. That means a static Map<String, StatusBadge>, where StatusBadge is a small private holder of the label text and the colour resource id. It is filled once in a static block. Each entry reads as one line: "0" gives 排队中 on blue400, "1" gives 呼叫中 on red400, "2" gives 已弃号 on grey500, "3" gives 暂停 on grey500, "4" gives 完成就诊 on green400, "6" gives 回诊 on blue400, and "7" gives 已呼叫 on grey500. These are exactly the pairs the two switches produce today once the in-between number is followed through. No colour or text changes for any value that shows a badge now.

I considered keeping one switch that goes straight from the string to text and colour. That would drop the in-between number, but it still means roughly thirty lines of case, call, call, break, and it still needs its own null check in front. A map lookup with a null check in front gives a single decision: there is a badge or there is not. The table also sits next to the fields, where the set of statuses can be read at a glance. An enum was another option, but it would still need a string-to-constant lookup. The server's values are plain strings like "6", so a map keyed by those strings is the more direct fit.

The lookup guards null explicitly, data.QueStat == null ? null : STATUS_BADGES.get(data.QueStat). A HashMap would accept a null key, but writing the check out makes the intent plain. If no badge is found, statusTv becomes GONE. If one is found, the text and background are set and the view is made VISIBLE.

The current code sets VISIBLE before the switches so that a recycled row hidden by an earlier refresh shows again. In the new code VISIBLE is set in the found branch, and that still covers the case. Rows are recycled: the activity builds one WaitingQueueItem per holder and calls refreshContent for each position it binds. So one item can go from a hidden badge to a shown one and back, and both branches always set visibility.

Some values to check. QueStat "6" today goes to statusMod 5, then to 回诊 on blue400. With the table, "6" maps straight to the same pair. QueStat "5" goes to -1 today and the badge is hidden. "5" has no entry in the table, so the badge is still hidden. QueStat null throws today. With the new code, the badge is hidden and the rest of the row, already filled with doctor, name, card number, QueNum and QueSeri, stays on screen.

For the click, the row should remember the card number it was filled with instead of reading it back from the TextView. A private String cardNo is set in refreshContent from data.getPatientId(), and the same value goes into queueTime. That call is already passed to setText, and it is probably a String. That should be confirmed, because the field needs it assigned as one. onClick then checks TextUtils.isEmpty(cardNo). If it is empty, the row shows an info box saying there is no card number ("暂无就诊卡号。") and leaves the clipboard alone. Otherwise it copies cardNo and shows the same confirmation text as today.

TextUtils and SYSTools.showInfoBox are already used in this class, so the new path needs nothing beyond java.util.HashMap and java.util.Map for the table.

There are two edge cases here. An unrefreshed row has cardNo null, so it now says there is no card number instead of copying placeholder text. A refreshContent call with null data returns early and leaves cardNo unchanged. That matches the old behaviour, because the TextView also keeps its previous text in that case, so what is copied still matches what is shown. When data carries a real id, the copied text is the same as before, because queueTime is set from the same value.

Several comments become false and need rewording. The class header promises that a tap copies the displayed card number. It now copies the card number from the last refresh, or reports that there is none. The comment on the reused time field should mention that the value is remembered for the click. The comment inside onClick should describe the new source instead of warning about layout text. The long comment about the mapping and its example disappear along with the switches, and a short comment replaces them saying that a null or unknown status hides the badge.

Nothing outward changes in the class's shape. refreshContent still takes a QueueDetailEntity. onClick keeps its signature, which the generated binding calls with the clicked view. getLayoutResID and initAfterViews are untouched. The activity's construction and bind calls compile and behave as before. The only differences anyone sees are that a null status no longer crashes the row, and a row without a card number now says so.

A test should pin each known QueStat, "0" through "4" plus "6" and "7", to its current text and colour. It should check that "5", an arbitrary string and null hide the badge, and that a row first bound with a hidden status and then with "1" shows 呼叫中 again. For clicks, the test should show that an unrefreshed row and a row with an empty patient id put nothing on the clipboard and show the no-card message. A row with an id should put exactly that id on the clipboard.

@@ -2,8 +2,8 @@
  * A list row for one patient in a queue's detail list, filled by refreshContent from a
  * QueueDetailEntity. It shows the doctor or department, the patient name, the queue number,
  * QueSeri and a status badge. It also shows the patient id in a field whose label is rewritten to
- * read as a medical card number. Tapping the row copies the displayed card number to the clipboard
- * and confirms with an info box.
+ * read as a medical card number. Tapping the row copies the card number of the last refresh to the
+ * clipboard and confirms with an info box; a row without a card number says so instead.
  */
 package com.jalranix.foryou.ui;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,35 @@
     @BindView(R.id.patient_name)
     TextView patientName;
 
+    /**
+     * Badge text and background for each QueStat value. A value that is not in this table hides
+     * the badge.
+     */
+    private static final Map<String, StatusBadge> STATUS_BADGES = new HashMap<>();
+
+    static {
+        STATUS_BADGES.put("0", new StatusBadge("排队中", R.color.blue400));
+        STATUS_BADGES.put("1", new StatusBadge("呼叫中", R.color.red400));
+        STATUS_BADGES.put("2", new StatusBadge("已弃号", R.color.grey500));
+        STATUS_BADGES.put("3", new StatusBadge("暂停", R.color.grey500));
+        STATUS_BADGES.put("4", new StatusBadge("完成就诊", R.color.green400));
+        STATUS_BADGES.put("6", new StatusBadge("回诊", R.color.blue400));
+        STATUS_BADGES.put("7", new StatusBadge("已呼叫", R.color.grey500));
+    }
+
+    private static final class StatusBadge {
+        final String text;
+        final int backgroundRes;
+
+        StatusBadge(String text, int backgroundRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    // The card number from the last refresh, or null when the row has not been filled yet.
+    private String cardNo;
+
     public WaitingQueueItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -73,78 +105,22 @@
         }
         patientName.setText(data.Name);
         // The time field is reused: its label becomes the card number label and its value becomes
-        // the patient id, which onClick later copies.
+        // the patient id. The id is also remembered so onClick copies it rather than the shown text.
         queueTimeLab.setText("就诊卡号：");
-        queueTime.setText(data.getPatientId());
+        cardNo = data.getPatientId();
+        queueTime.setText(cardNo);
         queueNo.setText(data.QueNum);
         waitingCount.setText(data.QueSeri);
 
-        int statusMod = -1;
-        // The badge is shown before mapping because the default case hides it, so a row hidden by
-        // an earlier refresh shows again.
-        statusTv.setVisibility(View.VISIBLE);
-        // A null QueStat would throw NullPointerException in this String switch. "6" maps to 5 and
-        // "7" to 6, "0" to "4" keep their value, and anything else becomes -1.
-        switch (data.QueStat) {
-            case "0":
-                statusMod = 0;
-                break;
-            case "1":
-                statusMod = 1;
-                break;
-            case "4":
-                statusMod = 4;
-                break;
-            case "3":
-                statusMod = 3;
-                break;
-            case "2":
-                statusMod = 2;
-                break;
-            case "6":
-                statusMod = 5;
-                break;
-            case "7":
-                statusMod = 6;
-                break;
-            default:
-                statusMod = -1;
-                break;
-        }
-        // For example, "1" gives code 1 and the 呼叫中 label on red400, while code -1 hides the
-        // badge.
-        switch (statusMod) {
-            case 0:
-                statusTv.setText("排队中");
-                statusTv.setBackgroundResource(R.color.blue400);
-                break;
-            case 1:
-                statusTv.setText("呼叫中");
-                statusTv.setBackgroundResource(R.color.red400);
-                break;
-            case 4:
-                statusTv.setText("完成就诊");
-                statusTv.setBackgroundResource(R.color.green400);
-                break;
-            case 3:
-                statusTv.setText("暂停");
-                statusTv.setBackgroundResource(R.color.grey500);
-                break;
-            case 2:
-                statusTv.setText("已弃号");
-                statusTv.setBackgroundResource(R.color.grey500);
-                break;
-            case 5:
-                statusTv.setText("回诊");
-                statusTv.setBackgroundResource(R.color.blue400);
-                break;
-            case 6:
-                statusTv.setText("已呼叫");
-                statusTv.setBackgroundResource(R.color.grey500);
-                break;
-            default:
-                statusTv.setVisibility(View.GONE);
-                break;
+        // A null or unknown QueStat finds no badge and hides it. Both branches set the visibility,
+        // so a recycled row never keeps the state of an earlier refresh.
+        StatusBadge badge = data.QueStat == null ? null : STATUS_BADGES.get(data.QueStat);
+        if (badge == null) {
+            statusTv.setVisibility(View.GONE);
+        } else {
+            statusTv.setText(badge.text);
+            statusTv.setBackgroundResource(badge.backgroundRes);
+            statusTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -160,9 +136,13 @@
 
     @OnClick(R.id.root_ll)
     public void onClick(View v) {
-        // Copies the text as it is shown, so a row that was never refreshed copies whatever the
-        // layout holds.
-        SYSTools.copyToClipboard(queueTime.getText().toString(), getContext());
+        // Copies the card number remembered by refreshContent, so a row that was never refreshed
+        // or has no patient id copies nothing and says so instead.
+        if (TextUtils.isEmpty(cardNo)) {
+            SYSTools.showInfoBox("暂无就诊卡号。", getContext());
+            return;
+        }
+        SYSTools.copyToClipboard(cardNo, getContext());
         SYSTools.showInfoBox("就诊卡号已复制到粘贴板。", getContext());
     }
 }
